The drawing-process screen always opens on the first category tab. Other screens that already know which category the user is interested in, such as a detail page for an animal drawing, cannot send the user straight to that category. The user lands on the first tab and has to find the right one by hand.

It should be possible to launch the screen with a category name so that it opens on that category's tab once the categories arrive. A missing or unknown name should keep today's behaviour, and the tab titles and their order should not change.

Today the screen has no input besides what the presenter returns. initData calls mPresenter.loadDrawTypes(). The presenter answers through showDrawTypes, which copies the category names into pageTitles in list order and calls setupTabs. setupTabs creates one DrawProcessFragment per title, sets the adapter on mViewPager and attaches mTabView with the same titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing reads the launching Intent, so a caller has no way to express a preference.

The cause is simply that no starting category is accepted anywhere. The category names are only known after an asynchronous load, so the caller cannot pass a position computed in advance with any confidence. The name is the stable thing a caller holds, because it is exactly what the presenter puts into pageTitles. So the request should carry the category name, and the screen should resolve it to a position when the titles exist.

I want the launch contract in one place, so I'll add a public constant for the Intent extra key and a static start method that builds the Intent. The method only puts the extra when the name is non-empty. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity needs that flag there. A caller that wants the old behaviour passes null. The method and the constant are the only names callers need. Everything else stays private.

The extra is read once in initView into a private field, initialDrawType. initView already runs before data loading and already touches the view fields, so it is the natural spot. Reading it there rather than inside setupTabs keeps setupTabs about tabs and gives one place to look for launch parameters. A second showDrawTypes call would resolve the same name again, which is the right outcome.

The resolution happens in setupTabs, right after setAdapter and before mTabView.setViewPager. If the resolved position is greater than 0, the pager moves there with smooth scrolling off, so the user does not see a scroll from the first page. I put it before setViewPager because the tab strip probably reads the pager's current item when it attaches, so the highlighted tab and the shown page start out in agreement. Setting it afterwards would likely still work through the page-change listener, but that depends on the strip's internals more than I'd like. The setOffscreenPageLimit call keeps every fragment alive, so jumping to a later page doesn't cost anything special.

Another approach the code suggests is to accept an index extra and pass it straight to setCurrentItem. I'm rejecting it. The order comes from the server list, and an index chosen before loading can silently point at the wrong category or past the end. Matching by name also degrades cleanly: a name that isn't among pageTitles yields 0, exactly today's start page.

The lookup helper scans pageTitles and returns the first equal entry's position. Otherwise it returns 0. An empty or null initialDrawType returns 0 immediately, so screens launched without the extra behave as they do now. The helper is only called inside the existing pageTitles.length > 0 branch, so pageTitles is never null there. The null-title concern described on the field still holds as before, and I'm not touching it. Comparison is exact equality. Loosening it with trimming or case-folding would let near-misses pick a tab, and Chinese category names gain little from case rules anyway.

As an example, suppose the presenter returns three categories whose third name is 动物, so pageTitles ends with 动物 at position 2. Today, whatever the caller wanted, the pager shows position 0 and the strip highlights the first title. With the new lines and a launch carrying 动物, the helper returns 2, and the pager opens on the third fragment with the third tab highlighted. With a launch carrying a name the server didn't return, for instance 静物, the helper returns 0. No setCurrentItem call is made and the screen looks exactly as it does today.

Nothing callers already depend on moves. The fragments list is still filled in the same order with the same newInstance arguments. pageTitles keeps its content and order. The tab titles are the same, so the check that the title view at position 2 reads 动物 still holds. The view fields keep their names for the binding class. The header comment describes the flow from initData to setupTabs, so I'll extend it with one sentence about the optional starting category so it stays accurate.

A test should pin down three cases. First, starting with a name at position 2 leaves mViewPager's current item at 2 after showDrawTypes. Second, starting with no extra leaves it at 0. Third, starting with an unknown name also leaves it at 0. Each case should also confirm that fragments still holds one fragment per title and that the tab titles are unchanged.

@@ -3,9 +3,15 @@
  * presenter for the category list, and the presenter calls back showDrawTypes. showDrawTypes
  * copies the names into pageTitles, and setupTabs then builds the fragments, the pager adapter and
  * the tab strip. The view fields are filled from the layout by DrawProcessActivity_ViewBinding.
+ * A launcher may name a category in the intent; once the tabs are built, the pager opens on that
+ * category instead of the first one.
  */
 package com.dorvazo.client.ui.process;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +54,18 @@
      */
     public String[] pageTitles;
 
+    /**
+     * Intent extra holding the name of the category whose tab should be selected when the screen
+     * opens. It must equal one of the names returned by the presenter; a missing or unknown name
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_DRAW_TYPE = "extra_draw_type";
+
+    /**
+     * Category requested by the launching intent, read once in initView. Null when none was passed.
+     */
+    private String initialDrawType;
+
     @Override
     public int getLayoutId() {
 
@@ -57,6 +75,7 @@
     @Override
     public void initView() {
         tvTitle.setText("绘画过程");
+        initialDrawType = getIntent().getStringExtra(EXTRA_DRAW_TYPE);
         ivLeft.setOnClickListener(v -> {
             finish();
         });
@@ -73,6 +92,20 @@
         return new DrawProcessPresenter(this);
     }
 
+    /**
+     * Opens the screen on the tab of the given category. Pass null to open on the first tab.
+     */
+    public static void start(Context context, String drawType) {
+        Intent intent = new Intent(context, DrawProcessActivity.class);
+        if (!TextUtils.isEmpty(drawType)) {
+            intent.putExtra(EXTRA_DRAW_TYPE, drawType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void setupTabs() {
         if (pageTitles.length > 0) {
             for (int i = 0; i < pageTitles.length; i++) {
@@ -85,9 +118,30 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             // The cast depends on fragments being created as an ArrayList where it is declared.
             mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), (ArrayList<MvpBaseFragment>) fragments));
+            // Select the requested category before the tab strip attaches, so both start on the same page.
+            int initialTab = findInitialTab();
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
             mTabView.setViewPager(mViewPager, pageTitles);
         }
 
+    }
+
+    /**
+     * Returns the position in pageTitles of the category requested by the launching intent, or 0
+     * when none was requested or the name is not among the loaded categories.
+     */
+    private int findInitialTab() {
+        if (TextUtils.isEmpty(initialDrawType)) {
+            return 0;
+        }
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (initialDrawType.equals(pageTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
